When several threads read `sdkAccountSession` for the first time at once, each can get a different session object, even though the stored credential is valid. A session already handed out can also be replaced later by another thread that was still building its own. This contradicts the promise that the first session built from a valid credential is kept for the lifetime of the locator. All readers should share that one session once it exists. An invalid credential must still leave nothing cached, so that a credential saved later is picked up.

The `sdkAccountSession` getter is a plain check-then-act. It reads `sdkAccount`, and if that is null it fetches the credential, calls `SdkAccountSessionFactory.create`, and stores the result when `credential.isValid()` is true. Nothing makes those steps atomic, and `sdkAccount` is an ordinary `var`. The class comment tells readers that each repository is created at most once even when several threads arrive together, so someone using the locator would reasonably expect the same of the session.

Take two threads, A and B, on a fresh locator with a valid stored credential. Both read `sdkAccount` as null. B builds session S1, stores it and returns it. A is already past the null check, so it builds S2, stores it over S1 and returns S2. B's caller now holds S1 while every later reader gets S2. That breaks the comment in the getter, which says that the first session built from a valid credential is kept for the lifetime of the object. Whatever state a session carries is then split between two objects.

There is a second, quieter weakness. Because the field has no visibility guarantee, a thread may keep seeing null after another thread has stored a session, and it then builds one more. The memory model also does not promise that a thread which does see the reference sees a fully initialised object behind it. Marking the field `@Volatile` settles both points for the read that happens outside any lock.

The obvious alternative is to turn the session into a `by lazy` like the repositories, but that does not fit. A lazy keeps whatever its initialiser returns, so a first read with an invalid credential would pin an invalid session for good. The present behaviour deliberately avoids this by returning such a session without storing it. The rule is therefore conditional caching, and that needs an explicit lock with a second check inside it.

I keep the first null check outside the lock, so once a session is cached a read costs one volatile read and no contention. When the field is null, the getter fetches the credential, then enters `synchronized(sdkAccountLock)` and looks at `sdkAccount` again before building. In the example above, suppose B enters first, stores S1 and leaves. A then finds S1 on the second check and returns it, so S2 is never created. Both callers hold S1, and so does everyone after them.

I fetch the credential and read `sdkPreferences` before taking the lock. Either may touch storage, and both probably sit behind lazies with locks of their own, so resolving them first keeps our lock from being held while those are acquired. It also preserves today's order, in which the credential is fetched before the preferences are needed. The cost is that two racing threads may each fetch the credential, but that already happens today and only the session has to be unique. The factory call itself must stay inside the lock, otherwise two sessions could still be built.

With an invalid credential the result stays as it is now. Suppose two reads follow one another and both find an invalid credential: each builds its own session, neither is stored, and `sdkAccount` remains null. If a valid credential is saved after that, the third read fetches it, builds a session and caches it. One overlapping case does improve. A thread that fetched an invalid credential, and then waited while another thread cached a valid session, now returns the cached session instead of an invalid one.

The lock is a dedicated private object rather than `this`, so no outside code can take it by synchronising on the locator. JVM monitors are reentrant, so if the factory ever reads the session on the same thread, it does not block itself. A deadlock would need the factory to wait on another thread that wants this same lock. I consider that unlikely, but it is worth checking in the factory. If the factory throws, the monitor is released and the field stays null, so the next read tries again.

The property keeps its name and type, so callers compile unchanged. `SdkProvider` creates a `ServiceLocator` with the application context and stores the provider as its instance, so one locator is probably shared by much of the SDK, which makes concurrent first reads realistic. The comments need attention too: the header, the class description and the note on the field should say that the session is shared across threads and why it is not a lazy.

A test should save a valid credential, start several threads behind a latch, read `sdkAccountSession` in each, and assert that all results are the same instance and match a later read. A single run may miss the race, so it should repeat with a fresh locator each time. A second test should read with an invalid credential, save a valid one, and check that the next read gives a new session which stays the same from then on.

@@ -3,9 +3,9 @@
  * first access through a Kotlin lazy delegate and then reused. The public properties only forward
  * to those private lazies, so callers never construct repositories themselves. Several
  * repositories are built with the shared SdkPreferences, so that object is created the first time
- * any of them is needed. The account session is built from the stored credential and kept once
- * that credential is valid, while createSdkRepository returns a fresh repository for each account
- * it is given.
+ * any of them is needed. The account session is built from the stored credential, and the first
+ * one built from a valid credential is kept and shared by all threads, while createSdkRepository
+ * returns a fresh repository for each account it is given.
  */
 package com.zalrobex.weplansdk
 
@@ -17,13 +17,25 @@
  * Every lazy here uses Kotlin's default synchronized mode, so each repository is created at most
  * once per ServiceLocator even when several threads reach it first at the same time. A second
  * ServiceLocator on the same Context builds its own separate set.
+ *
+ * The account session cannot be a lazy, because a lazy would also keep a session built from an
+ * invalid credential. It is guarded by sdkAccountLock instead.
  */
 internal class ServiceLocator(private val context: Context): RepositoryProvider {
 
     /**
+     * Guards the creation of the account session, so that at most one session built from a valid
+     * credential is ever stored in sdkAccount.
+     */
+    private val sdkAccountLock = Any()
+
+    /**
      * Holds the session returned by sdkAccountSession. It stays null until a session is built from
-     * a valid credential, and nothing in this class sets it back to null afterwards.
-     */
+     * a valid credential, and nothing in this class replaces it or sets it back to null afterwards.
+     * It is written only while holding sdkAccountLock, and it is volatile because sdkAccountSession
+     * reads it first without the lock.
+     */
+    @Volatile
     private var sdkAccount: SdkAccountSession? = null
 
     /**
@@ -379,16 +391,26 @@
         return DefaultSdkRepository(context, SdkRepositoryParams(account, ThroughputRepositoryProvider.getInstance(context).getThroughputRepository()))
     }
 
-    // The session is cached only once it was created from a valid credential
+    /**
+     * The session is cached only once it was created from a valid credential. From then on every
+     * thread receives that same session.
+     */
     override val sdkAccountSession: SdkAccountSession
-        get() = sdkAccount ?: credentialRepository.getCredential().let {  credential ->
-            SdkAccountSessionFactory.create(context, credential, sdkPreferences).apply {
-                // With an invalid credential the session is returned but not stored. Every later
-                // read then fetches the credential again and builds a new session, so a credential
-                // saved later is picked up. The first session built from a valid credential is
-                // kept for the lifetime of this object.
-                if (credential.isValid()) {
-                    sdkAccount = this
+        get() = sdkAccount ?: credentialRepository.getCredential().let { credential ->
+            // The credential and the preferences are resolved before the lock is taken, so the lock
+            // covers only the second check and the creation of the session.
+            val preferences = sdkPreferences
+            synchronized(sdkAccountLock) {
+                // Another thread may have stored a session since the first check. That session wins,
+                // and the credential fetched above is not used.
+                sdkAccount ?: SdkAccountSessionFactory.create(context, credential, preferences).also { session ->
+                    // With an invalid credential the session is returned but not stored. The next
+                    // read then fetches the credential again and builds a new session, so a
+                    // credential saved later is picked up. The first session built from a valid
+                    // credential is kept for the lifetime of this object.
+                    if (credential.isValid()) {
+                        sdkAccount = session
+                    }
                 }
             }
         }
